MerchantSaleAreaDTO carries the province, city and county names as three separate strings, but it offers no way to get them as one readable region name. Any screen that shows a sale area has to join them itself, and plain joining repeats the name when province and city share one, or leaves stray separators around blank names. The record should supply that name, down to province, city or county level and with a separator of the caller's choice. An unknown level should be rejected. The Parcel layout and existing construction must stay as they are.

MerchantSaleAreaDTO is a plain record that holds one sale area and copies itself into and out of a Parcel. Its body goes straight from the constructor to `describeContents`, so the record has no member that presents the area to a person. The region is spread over `provinceName`, `cityName` and `downtownName`, and a caller that wants one label has to assemble it. DealerAuditDetailsBean holds a nullable list of these records and DealerDataEditVM looks for a default one by province and city code, so showing an area on a dealer screen is probably a common need.

The joining looks trivial, but it has two traps. A municipality can carry the same name at province and city level, so 北京市, 北京市 and 朝阳区 simply concatenated give 北京市北京市朝阳区. A record may also have a blank city or county name, and joining with a separator then leaves that separator dangling. Each caller would have to remember both cases, and two callers could easily end up with different labels for the same area. The rule depends only on this record's own fields, so it belongs here.

I add `getRegionName` with two optional parameters. `level` decides how far down the name goes, and `separator` goes between the parts. By default the name reaches county level and has no separator, because Chinese region names are normally written without one. The level matters because a summary may want only the province and city, and cutting a finished string afterwards is unreliable when a part may have been skipped. The accepted levels are three integer constants in the companion object, which callers can reach through the class name. An enum would also work, but three constants are enough for a single parameter and need no extra type.

A computed property would be shorter, but it could not take a level or a separator. Storing the joined name as another constructor field would be worse. It would go stale when one of the mutable name fields changes, and it would have to be added to both the writing and the reading side of the Parcel. Computing the name on each call avoids both problems, and joining at most three short strings costs very little.

With the municipality above, the default call gives 北京市朝阳区. For 浙江省, 杭州市 and 西湖区, a call with `LEVEL_CITY` and a single space gives 浙江省 杭州市, and the default call gives 浙江省杭州市西湖区. If the city name is blank and the separator is a hyphen, 浙江省 and 西湖区 become 浙江省-西湖区, whereas plain joining would put two hyphens between them. If all the names are blank, the result is an empty string, and the caller can decide what to show instead.

I compare each name only with the last part that was kept, not with every earlier part. The duplication I want to remove is between neighbouring levels, and the narrow comparison states exactly that. Since blank names are never kept, a blank one between two equal names does not hide the repetition. The comparison is exact, so names that differ in any character are both kept. An unknown level throws an `IllegalArgumentException` that contains the value, because silently falling back to the full name would hide a mistake in the caller.

Nothing changes for existing code. The constructor parameters, their order and their defaults stay untouched, and so does the sequence of Parcel writes. The comment on `writeToParcel` explains why no presence flags are written, so I extend it to say that the region name is left out because it is computed. The header comment gets a matching description, since it summarises what the record does.

A test should pin down the three levels for an ordinary province, city and county, and the municipality case with and without a separator. It should also cover a blank name in the middle, all names blank, and an unknown level such as 0, which must throw. One more useful check changes `cityName` after a first call and expects the second call to reflect the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant's sale area, with province, city and county codes and names, along with
  * creator and updater ids and timestamps. It copies this record into and out of an Android Parcel.
+ * It can also join the province, city and county names into one region name for display, down to a
+ * level that the caller picks. That name is computed on each call and is not part of the Parcel.
  * Fields are written as longs and strings in declaration order, and CREATOR reads them back in the
  * same order, so the two lists must stay aligned.
  */
@@ -25,13 +27,39 @@
     var updatedBy: Long,     //更新人
     var updatedTime: String  //更新时间
 ) : Parcelable {
+    /**
+     * Joins the province, city and county names into one region name, going down to [level] and
+     * putting [separator] between the parts.
+     *
+     * Blank names are skipped. A name equal to the part before it is skipped too, because a
+     * municipality such as 北京市 can appear at both province and city level.
+     *
+     * @throws IllegalArgumentException if [level] is not one of the LEVEL_ constants
+     */
+    fun getRegionName(level: Int = LEVEL_DOWNTOWN, separator: String = ""): String {
+        val names = when (level) {
+            LEVEL_PROVINCE -> listOf(provinceName)
+            LEVEL_CITY -> listOf(provinceName, cityName)
+            LEVEL_DOWNTOWN -> listOf(provinceName, cityName, downtownName)
+            else -> throw IllegalArgumentException("Unknown region level: $level")
+        }
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            if (name.isNotBlank() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * No presence flags are written here because every field is non-null in Kotlin. updatedTime
-     * has no default, so callers must always supply it.
+     * has no default, so callers must always supply it. The region name is computed from the name
+     * fields, so it is not written either.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -51,6 +79,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantSaleAreaDTO> {
+        /** Region name with the province only. */
+        const val LEVEL_PROVINCE = 1
+
+        /** Region name with the province and the city. */
+        const val LEVEL_CITY = 2
+
+        /** Region name with the province, the city and the county. */
+        const val LEVEL_DOWNTOWN = 3
+
         override fun createFromParcel(`in`: Parcel): MerchantSaleAreaDTO {
             // Parcel.readString can return null. The !! turns a null string in the parcel into a
             // NullPointerException rather than the empty-string default.
